The sign-in screen asks the server for its list when it opens and again after a successful sign-in, and at no other time. If it is left open past midnight, or sent to the background and reopened the next day, the grid still shows yesterday's state, and the daily-rewards link hands on the same old data. Have the screen fetch the list again once the device's date is no longer the day of the last request, both while it is showing and when the user returns to it. Opening it, or returning on the same day, should send no extra request.

The list is requested in two places: initData, and the success observer after a sign-in. Nothing else calls getSignInList, so the grid is only as fresh as the last of those two moments. For most screens that would be tolerable, but this one is about today. Which day is open and which days are already signed both change at midnight, and the activity has no notion that a day has passed.

The consequence goes a little beyond the grid. The daily-rewards link passes signInAdapter.data to DailyRewardsDialog, so a stale grid also means a stale rewards dialog. Getting the adapter refreshed fixes both, because the link reads the adapter at the moment of the tap. A rewards dialog that is already open when the date turns keeps the data it was given; I leave that alone, since closing something the user is reading would be worse than letting them reopen it.

The simplest remedy would be to call getSignInList in every onStart. I don't want that. It would send a second request right after the first one on opening, assuming initData runs during creation as it probably does, and another on every brief trip to a different app. It would also do nothing for a screen that simply stays in front across midnight. What I need is a record of when the list was last requested and a check of whether that moment still falls on today.

So I keep listRequestedAt, a time in milliseconds, and send both existing calls through one loadSignInList helper that stamps it before calling the view model. The check itself is DateUtils.isToday, which compares calendar days in the device's current zone. That is better than measuring elapsed hours: a request made ten minutes before midnight is out of date eleven minutes later, while one made at seven in the morning is still good late that evening.

There are two ways to meet a new day. Returning from the background is covered by running the check in onStart. Staying in front is covered by a receiver for the system's date, time and time-zone broadcasts, registered in onStart and unregistered in onStop. I register before running the check, so a date change can't slip in between the two. The time and zone actions are there because changing the clock or the zone can move the device to another date as well. Those broadcasts often arrive with the date unchanged, which is harmless, since the receiver only runs the same check and that check returns early.

Take a list requested at 23:50 on the 9th, with the user coming back at 08:10 on the 10th. At present no request goes out and the grid keeps the 9th's state. With the check in place, isToday is false for 23:50 on the 9th, so one getSignInList call goes out and the stamp moves to 08:10. If the user comes back at 23:55 on the 9th instead, isToday is true and nothing is sent, just as now. If the screen is still in front at midnight, the date broadcast leads to the same single request.

The zero value needs care. Before the first load listRequestedAt is 0, which is certainly not today, so a bare isToday check could fire ahead of initData if the base class ever ran that later than onStart. Treating 0 as nothing to renew leaves the first load to initData whatever the order. MyBackpackTest also starts this activity, and a plain start should go on producing only the opening request.

Some limits I accept. The stamp marks the request and not the answer, so if the new day's reload fails, the old grid stays up and returning later that day does not try again; a successful sign-in still reloads. That matches how a failed first load is treated today, where nothing here retries either. The device's date also only decides when to ask, while the server decides what the list says. If the server turns its day over later than the device does, the reload may bring back the earlier state, and I see nothing in the activity that could tell the difference.

A test should pin down three things with a view model that counts calls: starting the activity requests the list once; stopping and starting it on the same date adds nothing; and moving the clock to the next date adds exactly one request, whether the activity is restarted or receives ACTION_DATE_CHANGED while started. A second date broadcast on that same new day should add none. It is also worth checking that a broadcast sent after onStop causes no request, which confirms that the receiver is released.

@@ -4,9 +4,17 @@
  * answers. Tapping sign-in calls signIn. On success it opens SignInRewardDialog with the returned
  * item and reloads the list; on failure it shows a toast. The daily-rewards link hands the grid's
  * current data to DailyRewardsDialog.
+ *
+ * The list belongs to one day. When the device's date is no longer the day of the last request,
+ * the list is requested again: at once while the screen is started, otherwise on the next start.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +42,16 @@
 
     private val signInAdapter: SignInSmallAdapter by lazy { SignInSmallAdapter() }
 
+    // When the list was last requested, in wall-clock milliseconds; 0 until the first request.
+    private var listRequestedAt = 0L
+
+    // Registered only between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun initObserver() {
         mViewModel.onGetSignInListSuccessEvent.observe(this) {
             // A null or empty server list is ignored, so the default week set in initView stays on
@@ -44,7 +62,7 @@
             SignInRewardDialog.newInstance(it).show(supportFragmentManager, "SignInRewardDialog")
             // Reloads so the grid shows the new signed state; the dialog already has its data from
             // the event item.
-            mViewModel.getSignInList()
+            loadSignInList()
         }
         mViewModel.onSignInFailedEvent.observe(this) { showToast(it) }
     }
@@ -78,6 +96,36 @@
     }
 
     override fun initData() {
+        loadSignInList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or the zone can move the device to another date too.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Requests the list again if the last request was made on another day than today. */
+    private fun reloadOnNewDay() {
+        // Before the first request there is nothing to renew; initData sends that one.
+        if (listRequestedAt == 0L || DateUtils.isToday(listRequestedAt)) return
+        loadSignInList()
+    }
+
+    private fun loadSignInList() {
+        listRequestedAt = System.currentTimeMillis()
         mViewModel.getSignInList()
     }
 }
